Liking a clip post can leave its counter wrong. A post whose like count is missing or blank, which a freshly published post probably has, shows no count after it is liked. A count at the integer maximum drops to zero. The comment count has no matching support, so every screen that posts or deletes a comment has to do its own parsing and clamping. Post counters should move consistently: a missing count counts as zero, values never go negative or wrap, and comment counts can be raised or lowered as easily as likes.

Today `changeLike` does two things in one branchy block. It flips `hasLike`, then parses `likeNum` with `Integer.parseInt` and writes back the adjusted value. Both branches wrap the parse in a try/catch that logs through `Console.printThrowable` and otherwise leaves `likeNum` alone. The flag is flipped before the parse, so any failure leaves the post marked as liked or unliked with an untouched count. The like branch also calls `Integer.parseInt(likeNum)` twice. It guards overflow with `>= 0 ? ... : 0`, which turns a wrapped sum into zero rather than holding it at the ceiling.

The most common way to reach the failure path is a null `likeNum`. `Integer.parseInt(null)` throws `NumberFormatException`. `PublishFeedTask` builds a `ClipsDynamic` with the default constructor, so a post the user just published probably has no `likeNum` set. Liking it today sets `hasLike` to `LIKE` and leaves `likeNum` null, which shows a red heart with no count beside it. A blank string fails the same way. Zero is the honest reading of "no count yet", so I want both of these to count as zero.

The overflow case is rarer but plainly wrong. With `likeNum` at "2147483647", liking computes a negative int. The guard then stores "0", so one more like wipes the whole count. Saturating at `Integer.MAX_VALUE` keeps the number meaningful.

`commentNum` sits next to `likeNum` with the same string representation. No method here adjusts it, so any screen that posts or deletes a comment would have to repeat the parse, clamp and log dance on its own. That duplication is how the like-count bugs came about in the first place. The bean already owns the like-count rule, so the comment-count rule belongs with it.

I am pulling the arithmetic out into one private static helper that takes the current string and a delta and returns the new string. It treats null or whitespace-only input as zero. It parses the trimmed text once, as a long, so adding or subtracting one cannot overflow during the calculation for any count within int range. It then clamps the result to the range 0 to `Integer.MAX_VALUE`. If the text is present but not a number, the helper logs through `Console.printThrowable` exactly as the old code did and returns the input unchanged. `changeLike` then becomes a flip of `hasLike` plus one call to the helper with +1 or -1. Two small public methods raise and lower `commentNum` by one through the same helper.

I considered making the flip conditional on a successful parse, so that flag and count can never drift apart. I decided against it. A count the server formats in a non-numeric way would make the heart stop responding to taps, which looks broken. Today's behaviour for that case is flag flips and count stays, and it is the least surprising outcome, so that part stays. The code comment inside `changeLike` has to change. It currently says the exception is logged when `likeNum` is null, and that stops being true. I also remove the comments on the overflow and clamping cases, because they describe the double parse and the wrap to "0", which both go away. The file header mentions only `changeLike`, so it gets a clause about the comment count. Both count fields get a short comment saying a missing value is read as zero.

Some examples, under the present lines and then under the new ones. Liking with `likeNum` "5" gives "6" both times. Unliking with "0" gives "0" both times, from the clamp. Liking with null gives `hasLike` = 1 and `likeNum` still null today, and `hasLike` = 1 and `likeNum` "1" after. Liking with "2147483647" gives "0" today and "2147483647" after. Raising a null `commentNum` gives "1", and lowering "0" stays "0".

A few edge cases change on purpose. Input with surrounding spaces, such as " 5 ", made `Integer.parseInt` throw. After trimming it parses, so "+1" gives "6". A numeric string larger than an int but within long range used to throw and stay unchanged. It now clamps to `Integer.MAX_VALUE`, which matches the saturating rule, except that raising "9223372036854775807" wraps the long and gives "0". Text beyond long range still throws `NumberFormatException` and is returned as is. A leading plus sign was already accepted by `parseInt` and is still accepted by `parseLong`. `hasLike` values other than 0 and 1 still fall into the else branch and become `LIKE`. The constants and every public field keep their names and types, so the parser, the fragment and the publish task compile and behave as before.

Tests should pin down several cases. Null and blank `likeNum` become "1" on like. "0" stays "0" on unlike. "2147483647" stays put on like. Non-numeric text such as "abc" flips the flag and keeps the text. The comment methods should follow the same rules: null plus one is "1", "0" minus one is "0", and "7" plus one is "8". A toggle pair should restore the original count for any value strictly between 0 and the maximum.

@@ -1,7 +1,8 @@
 /*
  * Models a feed of clip posts. Each ClipsDynamic carries counts, author data and a picture list,
  * and ClipsPic holds the small and large URLs for one image. changeLike updates a post's like
- * state in place.
+ * state in place, and addComment and removeComment keep the comment count in step with comments
+ * the user posts or deletes.
  */
 package com.qualator.global.briretix.bean;
 
@@ -24,7 +25,13 @@
     public static class ClipsDynamic extends BaseBean {
         public String authorId;
         public String feedId;
+        /**
+         * Decimal like count. A null or blank value counts as zero when it is adjusted.
+         */
         public String likeNum;
+        /**
+         * Decimal comment count. A null or blank value counts as zero when it is adjusted.
+         */
         public String commentNum;
         public String timeValue;
         public String timeUnit;
@@ -47,28 +54,15 @@
          * 点赞数量加减，或者点赞状态切换
          */
         public void changeLike() {
-            // The flag flips before the count is parsed. If likeNum is null or not a number, the
+            // The flag always flips and the count moves by one in the same direction. A null or
+            // blank likeNum counts as zero; if likeNum holds text that is not a number, the
             // exception is logged and likeNum stays unchanged while hasLike has still flipped.
-            int unLikeCount = 0;
             if (LIKE == hasLike) {
                 hasLike = UNLIKE;
-                try {
-                    unLikeCount = Integer.parseInt(likeNum) - 1;
-                    // Clamps at zero: a liked post with likeNum "0" goes to -1, which is stored as
-                    // "0". With likeNum "5" the result is "4".
-                    likeNum = String.valueOf(unLikeCount >= 0 ? unLikeCount : 0);
-                } catch (Exception e) {
-                    Console.printThrowable(e);
-                }
+                likeNum = adjustCount(likeNum, -1);
             } else {
                 hasLike = LIKE;
-                try {
-                    // Parses likeNum twice. For "5" this stores "6". At Integer.MAX_VALUE the sum
-                    // wraps negative and is stored as "0".
-                    likeNum = String.valueOf((Integer.parseInt(likeNum) + 1) >= 0 ? (Integer.parseInt(likeNum) + 1) : 0);
-                } catch (Exception e) {
-                    Console.printThrowable(e);
-                }
+                likeNum = adjustCount(likeNum, 1);
             }
         }
 
@@ -82,6 +76,46 @@
             this.picList = picList;
         }
 
+        /**
+         * Raises the comment count by one after the user posts a comment on this feed.
+         */
+        public void addComment() {
+            commentNum = adjustCount(commentNum, 1);
+        }
+
+        /**
+         * Lowers the comment count by one after the user deletes a comment, never below zero.
+         */
+        public void removeComment() {
+            commentNum = adjustCount(commentNum, -1);
+        }
+
+        /**
+         * Returns count moved by delta, clamped to the range 0 to Integer.MAX_VALUE. A null or
+         * blank count is read as zero. A count that is not a number is logged and returned as is.
+         * For example "5" with -1 gives "4", "0" with -1 gives "0", and null with 1 gives "1".
+         */
+        private static String adjustCount(String count, int delta) {
+            long value;
+            if (count == null || count.trim().length() == 0) {
+                value = 0;
+            } else {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (Exception e) {
+                    Console.printThrowable(e);
+                    return count;
+                }
+            }
+            value += delta;
+            if (value < 0) {
+                value = 0;
+            } else if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            }
+            return String.valueOf(value);
+        }
+
     }
 
     public static class ClipsPic extends BaseBean {
